On the car control screen, a renter can open the doors after pickup and later return the car without being told that the doors were never locked again. The return confirmation reads the same either way, so a car can be handed back with its doors open. When the last door command that succeeded here for the order was an open, returning should say so and offer to lock first, then return. This should still hold after leaving the screen and coming back. If locking fails, the renter must still be able to return.

The return button, once the car has been picked up, builds one fixed dialog: title "还车", text "您确定要还车吗？", and an OK button that goes straight to getOrReturnCar. Nothing in that block looks at the doors. The only place that learns whether a door command worked is the callback in carControl, and it shows "操作成功！" and forgets the answer. So the screen has the information for a moment and throws it away before the one step where it matters.

That is the gap I want to close. A renter who opens the doors, takes out the luggage and presses return gets the same question as one who locked up properly. After a return the renter probably has no further control over the car from this screen, so the confirmation is the last sensible moment to mention the doors.

The first decision is what to remember. I cannot read a real door state from anything in these lines, so I record the last door command that the server accepted from this screen: CTR_CarDoorOpen sets the record, CTR_CarDoorLock clears it. The horn command also goes through carControl and must touch nothing. I keep the existing reading of the reply, in which only a result of "Failed" is a failure, so the record changes exactly where the success branch runs today.

The second decision is where to keep it. A boolean field next to mIsTimerStarted would be the shortest way, but it dies with the activity. A rental can last hours, and the home screen and the order code both start this screen through getStartIntent, so opening the doors and returning the car will often happen in two different instances. Saved instance state would cover recreation but not a fresh start. I therefore use the activity's own private preferences and store the order code, not a bare true, so a leftover record from one order can never alter the confirmation of another.

I considered SharedPreferencesUtil, which this class already uses to write KEY_CAR_CONTROLLABLE. I only know its boolean setter from here, and that store is probably read by other screens. A separate key in the activity's private preferences keeps this record out of anything shared, and needs no new import.

The third decision is what to offer. Changing only the wording would leave the renter to cancel, find the lock button, wait, and press return again. One button, "锁车并还车", does both in order. The lock command has to be finished before the return is sent, because a returned order may well lose the right to control the car; that is why the return is started from the lock's success branch and not sent alongside it.

Locking first brings a danger of its own. If the car is out of reach and every lock attempt fails, a strict rule would keep the renter from ever returning, presumably while rent goes on being charged. So every unsuccessful outcome of a lock that was started by the return leads to a second question, "车门未能锁好，是否仍要还车？", and yes goes to getOrReturnCar. There are three such outcomes: isResponseOk rejects the reply, the result is "Failed", or the reply does not parse. All three need the question, otherwise one of them becomes a dead end.

Take an order with code "A100" whose open command answered {"result":"Success"}. Under the present lines the return button asks "您确定要还车吗？" and OK sends ORD_VehicleOrderBackCar at once. With the new lines the stored code equals "A100", the dialog says the car has not been locked since the doors were opened, and OK sends CTR_CarDoorLock. If that answers {"result":"Success"}, the record is cleared, the toast reads "车门已锁，正在还车", and then ORD_VehicleOrderBackCar goes out.

Now let the lock answer {"result":"Failed","info":""}. The toast is what carControl already produces, "操作失败！可能是网络原因", because an empty info falls back to that text. Then the second question appears. The record stays, so choosing no and pressing return again gives the lock offer again. If the doors were never opened from here, or were locked afterwards, the text, the buttons and the request are the ones used today.

There is a second way into a return. When the server says the car is outside a branch, the branch map opens with request code 1021, and RESULT_OK calls getOrReturnCar with no question. The renter has usually driven in between and may have chosen to return unlocked the first time. If the record still stands at that point, I show the confirmation there too; if it does not, the retry goes straight through as it does now. The comment in the failed-return branch says onActivityResult simply retries, so it has to mention the possible question.

That path also has an awkward corner. If the system rebuilt the activity while the map was open and the order is fetched by code, mData can still be null when the result arrives. The check therefore answers false without an order, which leaves that case on the same call as today instead of adding a new way to fail.

Once startPayRentActivityAndFinish runs, the order is over and the record has no use, so it is dropped there. Clearing only removes the entry if it belongs to the current order; ending one order should not erase what is known about another. The second dialog is shown from a network callback, so it first checks that the activity is not finishing or destroyed, since the renter may have backed out while the lock was pending.

There are limits I accept. Doors opened with a key, or from another screen if one offers that, are not seen here. An open command whose reply is lost leaves no record even if the doors did open. In the opposite direction, a lock done elsewhere leaves a stale record, and the cost is one extra lock command before the return. I still need to check that the server accepts a lock on a car that is already locked, though it probably does, since the lock button can be pressed twice today.

A test should pin the order of requests: open, return, OK must send CTR_CarDoorLock and only after its success ORD_VehicleOrderBackCar. It should also cover open, lock, return with the old text and a single return request; a failed lock followed by yes; a new instance for the same order still offering the lock; and an instance for a different order code not offering it. The horn between open and return must leave the offer in place, and a 1021 result with RESULT_OK should ask only while the record stands.

@@ -6,7 +6,8 @@
  * repeating balance check. mGotCar is shared state that switches most actions between
  * before-pickup and after-pickup behaviour. The JSON parameter strings are built once in
  * onDataReady, and every later server call depends on them. Returning or cancelling clears the
- * KEY_CAR_CONTROLLABLE preference and finishes with RESULT_OK.
+ * KEY_CAR_CONTROLLABLE preference and finishes with RESULT_OK. The last successful door command
+ * is remembered per order, so that a return can offer to lock doors that were left open.
  */
 package com.pellator.traverclient;
 
@@ -79,6 +80,11 @@
 	 * status is loaded again.
 	 */
 	private boolean mIsTimerStarted = false;
+	/**
+	 * Key in this activity's private preferences; holds the code of the order whose doors were
+	 * opened from this screen and not locked since.
+	 */
+	private static final String KEY_DOOR_LEFT_OPEN_ORDER = "KEY_DOOR_LEFT_OPEN_ORDER";
 
 	/**
 	 * Puts the order under "Data"; initialize accepts it only if it is a CarOrderData and then
@@ -335,15 +341,7 @@
 		// Returning asks for confirmation first; picking up sends the request at once.
 		case R.id.img_get_or_return_car_button:
 			if (mGotCar) {
-				final MessageDialog dialog = MessageDialog.buildApple(this, "还车", "您确定要还车吗？",
-						getString(R.string.button_ok), getString(R.string.button_cancel));
-				dialog.setOKClickButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getOrReturnCar();
-					}
-				});
-				dialog.show();
+				confirmReturnCar();
 			} else {
 				getOrReturnCar();
 			}
@@ -435,16 +433,91 @@
 	}
 
 	/**
+	 * True if the last successful door command sent from this screen for the current order opened
+	 * the doors. Without a loaded order the answer is false.
+	 */
+	private boolean isDoorLeftOpen() {
+		return mData != null && String.valueOf(mData.mOrderCode).equals(
+				getPreferences(MODE_PRIVATE).getString(KEY_DOOR_LEFT_OPEN_ORDER, null));
+	}
+
+	/**
+	 * The record is kept in the preferences because the doors are often opened and the car
+	 * returned in different instances of this screen. Clearing leaves the record of another order
+	 * alone.
+	 */
+	private void setDoorLeftOpen(boolean leftOpen) {
+		if (leftOpen) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_DOOR_LEFT_OPEN_ORDER, String.valueOf(mData.mOrderCode)).apply();
+		} else if (isDoorLeftOpen()) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DOOR_LEFT_OPEN_ORDER).apply();
+		}
+	}
+
+	/**
+	 * Asks before returning the car. If the doors were left open, confirming locks them first and
+	 * returns the car once the lock command has succeeded.
+	 */
+	private void confirmReturnCar() {
+		final boolean lockFirst = isDoorLeftOpen();
+		final MessageDialog dialog = MessageDialog.buildApple(this, "还车",
+				lockFirst ? "您打开车门后还没有锁车，请确认已离开车辆并关好车门，是否锁车并还车？" : "您确定要还车吗？",
+				lockFirst ? "锁车并还车" : getString(R.string.button_ok),
+				getString(R.string.button_cancel));
+		dialog.setOKClickButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lockFirst) {
+					carControl("CTR_CarDoorLock", true);
+				} else {
+					getOrReturnCar();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shown when locking before a return did not succeed, so that a car which cannot be locked
+	 * remotely can still be returned.
+	 */
+	private void confirmReturnUnlocked() {
+		// Called from a server reply, which may arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final MessageDialog dialog = MessageDialog.buildApple(this, "还车", "车门未能锁好，是否仍要还车？",
+				getString(R.string.yes), getString(R.string.no));
+		dialog.setOKClickButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrReturnCar();
+			}
+		});
+		dialog.show();
+	}
+
+	private void carControl(final String route) {
+		carControl(route, false);
+	}
+
+	/**
 	 * route is the server command name sent with the control parameters. Only a result of "Failed"
-	 * counts as failure; any other value, including a missing one, reports success.
-	 */
-	private void carControl(final String route) {
+	 * counts as failure; any other value, including a missing one, counts as success and updates
+	 * the door record. With returnAfterwards true, success goes on to return the car, and every
+	 * other outcome asks whether to return it anyway.
+	 */
+	private void carControl(final String route, final boolean returnAfterwards) {
 		showLoadingFaceView(R.string.send_command);
 		LoadServerDataAPI.loadDataFromServer(this, route, mCarControlParams,
 				new DataLoadedCallback() {
 					@Override
 					public void dataLoadedCallback(final String errorCode, final String result) {
 						if (!isResponseOk(errorCode, result, true)) {
+							if (returnAfterwards) {
+								confirmReturnUnlocked();
+							}
 							return;
 						}
 						try {
@@ -456,12 +529,29 @@
 									info = "可能是网络原因";
 								}
 								showToast("操作失败！" + info);
+								if (returnAfterwards) {
+									confirmReturnUnlocked();
+								}
 							} else {
-								showToast("操作成功！");
+								// Other commands, such as the horn, leave the door record as it is.
+								if (route.equals("CTR_CarDoorOpen")) {
+									setDoorLeftOpen(true);
+								} else if (route.equals("CTR_CarDoorLock")) {
+									setDoorLeftOpen(false);
+								}
+								if (returnAfterwards) {
+									showToast("车门已锁，正在还车");
+									getOrReturnCar();
+								} else {
+									showToast("操作成功！");
+								}
 							}
 						} catch (JSONException e) {
 							debug(result);
 							debug(e.getMessage());
+							if (returnAfterwards) {
+								confirmReturnUnlocked();
+							}
 						}
 					}
 				}, ConstantPool.getUrlVechile());
@@ -632,7 +722,8 @@
 									// On a failed return, InBranchArea equal to 1 means the car is
 									// inside a branch, so the server's info is shown. Any other
 									// value opens the branch map, and onActivityResult retries the
-									// return when it comes back with RESULT_OK.
+									// return when it comes back with RESULT_OK, asking first if the
+									// doors are still recorded as open.
 									success = Utility.convertInt(json.opt("InBranchArea")) == 1;
 									if (!success) {
 										showToast("您的车辆不在还车网点内，请驾驶到网点");
@@ -708,6 +799,8 @@
 		// Starts the payment of the final rent for this order, then finishes this screen with
 		// RESULT_OK.
 		OrderAction.payCarFinalOrder(this, mData, true);
+		// The order is over, so its door record has no further use.
+		setDoorLeftOpen(false);
 		setResultOkAndFinish();
 	}
 
@@ -778,7 +871,13 @@
 		// branch.
 		case 1021:
 			if (resultCode == RESULT_OK) {
-				getOrReturnCar();
+				// The car has probably been driven since the first attempt, so doors still
+				// recorded as open are worth another question.
+				if (isDoorLeftOpen()) {
+					confirmReturnCar();
+				} else {
+					getOrReturnCar();
+				}
 			}
 			break;
 		default:
